On a tote, one stray tap on the clear button, or on the missing or damaged button while that status is set, wipes the label's status at once, and the operator gets no chance to back out. Let whoever sets up a button's listener optionally supply a prompt text. With one, the first tap that would clear a status only shows that text briefly, and a second tap within three seconds clears it. The confirmation must count only for the same item in the same status. Setting a status stays a single tap, and listeners created without a prompt behave exactly as they do today.

Every path that removes a status here ends in the same call: submitLabelChange with the tote's item, null and false. The second button makes it whenever hasViewStatus is true, the third when isMissing is true, and the last when isDamaged is true. Nothing stands between the tap and the submission, so a brush against the wrong button discards a status that somebody chose deliberately. The missing and damaged buttons are toggles, which makes this easier to hit: tapping twice sets the status and then silently takes it away again.

I want the guard to be a choice made when the listener is built, because the listener already receives its whole configuration there. ViewTote builds four of these with itself and a number from 0 to 3, and those calls have to keep compiling and keep clearing on the first tap. So the two-argument constructor stays and passes null for the prompt to a new three-argument one. A null or empty prompt means no confirmation at all, which preserves the present behaviour for those four listeners.

The text comes from the caller rather than from a string resource chosen here. A new resource would have to be added outside this class, and none of the load or unload error strings used in the refusal branch says anything about tapping again. Taking a plain String also lets the owner word the prompt differently for each button. I show it as a short toast, as the second button already does for its refusal. The inline info text is the other candidate, but it would need something to remove it once the three seconds pass, while a toast disappears by itself.

A dialog would be the heavier alternative. It needs button labels and it covers the other totes, which is a lot of interruption for something an operator may do often. A second tap on the same button keeps the finger where it is and needs no extra view. The weakness is that a fast accidental double tap also counts as a confirmation. I accept that, since the aim is to stop a single stray touch and a minimum gap would make deliberate use feel unresponsive.

The listener therefore has to remember a waiting tap, and the time alone is not enough. The item on a tote view is read afresh at each tap, so the view could probably be showing a different item by the second one. I keep the item reference and require it to be identical. I prefer that to comparing label ids, because two items without an id would look equal. If the item is replaced by a fresh object for the same label, the worst outcome is one more prompt.

The status has to match as well. Suppose the clear button is tapped on an item with some other status, the operator then marks the item missing, and taps clear again a second later. That last tap would remove a status the prompt never referred to. Comparing the remembered view status with the current one, null-safely, makes it ask again, provided getViewStatus reflects the new status by then, which it probably does once the change is accepted.

Setting and clearing go through one private method, so that any submission also forgets the waiting tap. Without that, an old prompt for Missing could survive while the status is cleared by another button and set again, and the next tap would clear it unasked. Only a null status is subject to confirmation; "Missing" and "Damaged" are submitted immediately, as now.

Take the missing button on an item that is missing, with the prompt "Tap again to clear". Today the first tap submits null at once. With the change, a tap at 10000 ms on the elapsed clock submits nothing and shows the prompt. A tap at 12000 ms is 2000 ms later, inside the limit of 3000, and submits null. If the second tap comes at 13500 ms instead, the gap is 3500, so the prompt appears again and a new three-second window starts. With no prompt supplied, the tap at 10000 ms submits null just as it does now.

I measure with SystemClock.elapsedRealtime rather than the wall clock, so that a time correction on the device can neither stretch nor cut the window. Three seconds is a little longer than a short toast stays up, so a tap made just as the text fades still counts. The pending fields need no locking, since click callbacks arrive on the main thread.

Tests should pin down that the two-argument constructor clears on the first tap and that an empty prompt does the same. With a prompt, a single tap must submit nothing and a second tap at exactly 3000 ms must submit null once, while one at 3001 ms must only prompt. Swapping the item or changing its status between taps must prompt again, and setting Missing or Damaged must always take a single tap.

@@ -7,9 +7,12 @@
  */
 package app.ui.actions;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import app.message.ResultMessage;
 
@@ -27,10 +30,54 @@
      */
     public final int kind;
     public final ViewTote tote;
+    /**
+     * Time in milliseconds within which a second tap confirms clearing a status.
+     */
+    private static final long CLEAR_CONFIRM_MS = 3000;
+    private final String clearPrompt;
+    // Item, status and time of the tap that still waits for its confirmation.
+    private Object pendingItem;
+    private Object pendingStatus;
+    private long pendingSince;
 
     public ToteClickHandler(ViewTote owner, int id) {
+        this(owner, id, null);
+    }
+
+    /**
+     * With a non-empty clearPrompt, a tap that would clear a status only shows that text, and a
+     * second tap shortly after it clears. Otherwise the first tap clears.
+     */
+    public ToteClickHandler(ViewTote owner, int id, String clearPrompt) {
         this.kind = id;
         this.tote = owner;
+        this.clearPrompt = clearPrompt;
+    }
+
+    // Submits the status for the tote's item; null clears it, once confirmed if a prompt is set.
+    private void submitStatus(String status) {
+        if (status == null && !confirmClear()) {
+            return;
+        }
+        pendingItem = null;
+        tote.activity.getToolbarConfig().submitLabelChange(tote.item, status, false);
+    }
+
+    private boolean confirmClear() {
+        if (TextUtils.isEmpty(clearPrompt)) {
+            return true;
+        }
+        Object status = tote.item.getViewStatus();
+        long now = SystemClock.elapsedRealtime();
+        // The view may show another item or status by now, which needs a prompt of its own.
+        if (pendingItem == tote.item && Objects.equals(pendingStatus, status) && now - pendingSince <= CLEAR_CONFIRM_MS) {
+            return true;
+        }
+        pendingItem = tote.item;
+        pendingStatus = status;
+        pendingSince = now;
+        Toast.makeText(tote.activity, clearPrompt, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -70,7 +117,7 @@
                     // This button only clears an existing view status; without one, a short toast
                     // shows the unload or load error string, chosen by secondary mode.
                     if (toteView.item.hasViewStatus()) {
-                        toteView.activity.getToolbarConfig().submitLabelChange(toteView.item, null, false);
+                        submitStatus(null);
                     } else {
                         boolean isSource = toteView.activity.getToolbarConfig().isSecondaryMode();
                         String error = toteView.getContext().getString(isSource ? R.string.unload_label_error : R.string.load_label_error);
@@ -84,9 +131,9 @@
                 if (!toteView.checkTripLabel()) {
                     // Toggles missing: clears it when set, otherwise submits the Missing status.
                     if (toteView.item.isMissing()) {
-                        toteView.activity.getToolbarConfig().submitLabelChange(toteView.item, null, false);
+                        submitStatus(null);
                     } else {
-                        toteView.activity.getToolbarConfig().submitLabelChange(toteView.item, "Missing", false);
+                        submitStatus("Missing");
                     }
                 }
                 return;
@@ -102,9 +149,9 @@
                         String error = toteView.getContext().getString(isSource ? R.string.unload_damaged_error : R.string.load_damaged_error);
                         toteView.setInfoText(error);
                     } else if (toteView.item.isDamaged()) {
-                        toteView.activity.getToolbarConfig().submitLabelChange(toteView.item, null, false);
+                        submitStatus(null);
                     } else {
-                        toteView.activity.getToolbarConfig().submitLabelChange(toteView.item, "Damaged", false);
+                        submitStatus("Damaged");
                     }
                 }
                 return;
